The web title bar treats "nothing" as if it were a real value. When the right button is given a resource id of 0 it loses its icon but is still shown, leaving an empty button that takes space and reacts to taps. When a click listener is cleared by passing null, the title or button stays clickable and keeps showing pressed feedback for a tap that does nothing. Passing 0 for the icon should hide the right button. Clearing a listener should leave that view inert, so screens can reset the bar without leftover dead controls.

Today setBtnRight does two things in one line: it hands the id to setImageResource and then sets the button VISIBLE, whatever the id is. The Javadoc promises that one call is enough to show the button, and for a real drawable that is what a caller wants. For 0, the platform's "no resource" value, the result is odd. The ImageButton ends up with no drawable but is still made visible, so the bar shows a blank, tappable square next to the title.

The listener setters have a similar gap. Each one passes the listener straight to setOnClickListener. On Android that call makes the view clickable if it is not already, and it does so even when the argument is null. So a caller who clears the title listener with null turns a plain TextView into a clickable one. It shows a pressed state and swallows the tap. For the two ImageButtons, null removes the handler, but the buttons stay clickable and still give touch feedback.

Take two inputs. With setBtnRight(0), the present code clears the image and sets VISIBLE. The new code still calls setImageResource(0), so the old icon is dropped, and then sets GONE, because the id is 0. The button then takes no space, which matches how setShartBtnVisible(false) hides the share button. With setActionBarTitleOnClickListener(null), the present code leaves mTvTitle clickable with no handler. The new code clears the listener and then calls setClickable(false), so the title goes back to plain text.

I keep setImageResource(resourceId) as the first step for every id rather than returning early on 0. An early return would leave a stale icon behind in the hidden button. If a later call passes a real id, that icon would flash until the new one loads, and the view's stored state would not match what was asked for. Only 0 is treated specially. Valid resource ids are never 0, so nothing that works today changes meaning.

For the listeners I add one small private helper that the three setters share. It calls setOnClickListener and, when the listener is null, calls setClickable(false) on the view. I also considered making the null case call setVisibility(GONE). That would mix up two concerns the class keeps apart: visibility belongs to setBtnRight and setShartBtnVisible, and a caller may want a visible but inert button. Turning off clickability is the smallest thing that removes the dead-tap behaviour. Setting a non-null listener later restores clickability through setOnClickListener itself, so nothing needs to be reset by hand.

The setters keep their names and signatures, including the misspelled setShartBtnVisible. The web screen calls setBtnRight with a real drawable, R.drawable.icon_phone_filled, and passes non-null anonymous listeners to all three listener setters. Those paths behave exactly as before: the icon is set and the button is made VISIBLE, and listeners are attached with the view clickable. Only the 0 and null inputs change.

The Javadoc on setBtnRight has to say what 0 now does, since "one call is enough to show it" is no longer true for every id. The class header comment gets a sentence saying that 0 and null mean "nothing" in these setters, because the header is where a reader learns what the bar exposes. The helper carries a short comment on why the extra setClickable call is needed. Without it, the line looks redundant next to setOnClickListener.

A test, probably a Robolectric one since the class inflates a layout, should check several things. After setBtnRight(0), the right button is GONE and has no drawable. Calling setBtnRight with a real id afterwards makes it VISIBLE again. After setting a listener and then null on the title, the title reports isClickable() as false. Setting a new listener makes it clickable and calls that listener on performClick. The share button should be covered the same way, and hiding it with setShartBtnVisible should stay independent of clearing its listener.

@@ -2,7 +2,8 @@
  * Custom title bar for a web screen: it inflates its layout into itself and exposes setters for a
  * title, a right image button and a share button. Each constructor runs initViews, which caches
  * the three child views in fields that every setter uses. The layout must therefore contain those
- * ids.
+ * ids. The setters treat "nothing" as removal: a resource id of 0 hides the right button, and a
+ * null listener detaches the handler and leaves the view not clickable.
  */
 package com.ms.chebixia.shop.view.widget;
 
@@ -47,16 +48,22 @@
     }
     public void setActionBarTitle(String title){mTvTitle.setText(title);}
 
-    public void setActionBarTitleOnClickListener(OnClickListener onClickListener){mTvTitle.setOnClickListener(onClickListener);}
+    public void setActionBarTitleOnClickListener(OnClickListener onClickListener){applyClickListener(mTvTitle, onClickListener);}
 
     /**
      * This sets the icon and also makes the button visible, so one call is enough to show it.
+     * A resource id of 0 means no icon: the image is cleared and the button is hidden with GONE
+     * instead of being shown as an empty, tappable button.
      */
-    public void setBtnRight(int resourceId){mImgBtnRight.setImageResource(resourceId);mImgBtnRight.setVisibility(VISIBLE);}
+    public void setBtnRight(int resourceId){
+        mImgBtnRight.setImageResource(resourceId);
+        if (resourceId == 0) mImgBtnRight.setVisibility(GONE);
+        else mImgBtnRight.setVisibility(VISIBLE);
+    }
 
-    public void setBtnRightOnClickListener(OnClickListener onClickListener){mImgBtnRight.setOnClickListener(onClickListener);}
+    public void setBtnRightOnClickListener(OnClickListener onClickListener){applyClickListener(mImgBtnRight, onClickListener);}
 
-    public void setBtnShareOnClickListener(OnClickListener onClickListener){mImgBtnShare.setOnClickListener(onClickListener);}
+    public void setBtnShareOnClickListener(OnClickListener onClickListener){applyClickListener(mImgBtnShare, onClickListener);}
 
     /**
      * Passing false uses GONE rather than INVISIBLE, so the hidden button takes no space in the
@@ -66,4 +73,11 @@
         if (visible) mImgBtnShare.setVisibility(VISIBLE);
         else  mImgBtnShare.setVisibility(GONE);
     }
+
+    private static void applyClickListener(View view, OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener(null) still leaves the view clickable, so a cleared listener would
+        // keep the pressed feedback without doing anything on tap.
+        if (onClickListener == null) view.setClickable(false);
+    }
 }
